When a folder tip is shown for an item that the folder's `indexOfItem` cannot find, the item's icon still animates as if it sat in slot 0. It shrinks and slides onto the first slot of the folder preview, which shows some other item. The tip then points at the wrong app.

The fly-in should only target a slot the item really occupies. When there is no such slot, the icon should shrink and fade where it is. Items that are found in the folder should animate exactly as they do today.

The runnable builds the tip dialog and one animator for the item's icon. That animator scales the icon from 1 to 0.229885 on both axes, with the pivot pinned at 0,0. It also translates the icon by 6dp plus the slot's column or row times `previewHeight + previewSpace`. The slot comes from `indexOfItem`, which gives -1 when the item is not among the folder's items. The present code then sets `n` to 0, and its own comment admits that the offsets are "computed as for slot 0."

That fallback is the bug. Slot 0 in the preview belongs to whichever item is first in the folder, so the icon lands on someone else's thumbnail. The tip's picture then disagrees with its message, which names this item. The fallback does not describe where the item is; it only keeps the arithmetic from using a negative index.

One fix would be to guess a better slot, for example the next free position after the folder's current items. Nothing this runnable already calls gives me an item count, and guessing a slot is the same kind of mistake in another place. The honest choice is to admit there is no slot. In that case the icon stays put, shrinks around its own center and fades to transparent. I also considered skipping the animator entirely, but `AddPackageTipShowListener` receives it as a constructor argument and starts it once the dialog is showing. It must stay a real animator on the icon view in every case.

So I keep `n` as `indexOfItem` returns it and derive `hasSlot` from `n != -1`. The two translation targets become conditional and fall to 0.0f without a slot, so `FolderPage.getColumnIndex` and `getRowIndex` are never handed -1. The animator is built in two branches. With a slot it uses the same four holders as today and sets the pivot to 0,0 exactly as before. Without a slot it uses the two scale holders plus an alpha holder from 1 to 0, and leaves the pivot alone. The view is freshly inflated, so its pivot is probably still the default, the center of the view. That is what makes the shrink happen in place rather than toward the top-left corner. The comments about the pivot, the slot-0 fallback and the class header have to change with this, since each now describes only half the behaviour.

Take an item found at index 4 first. `hasSlot` is true, and the translation targets are computed with the same expression and the same `(float)` cast as now. The holders array is still scaleX, scaleY, translationX, translationY in that order, and the pivot is still 0,0. The dialog a user sees is unchanged.

Now take an item that is not found, with 6dp equal to 18px. Today `n` becomes 0, so the icon probably travels to 18px, 18px plus zero steps. That assumes slot 0's column and row are both 0, and it shrinks into the corner slot over another app's thumbnail. Under the new lines, translationX and translationY are not part of the animator at all. The icon scales to 0.229885 around its center while its alpha goes from 1 to 0, so it simply dwindles away beside the folder snapshot. The show listener still receives an `ObjectAnimator` targeting `imageView`, so whatever duration it sets and however it starts the animator keep working.

The `(ShortcutInfo)` cast before `indexOfItem` is left as it is. That is a separate question about which items may reach this runnable, and it is not the one being fixed here. The dialog creation, the dismissal of any earlier tip, the assignment to `launcher.tipDialog` and the listener wiring all sit after the changed region and are untouched.

A test should pin both branches. For an item present in the folder at index n, the animator's holders and end values should match the column and row formula and the pivot should be 0,0. For an item that `indexOfItem` reports as -1, the animator should carry scaleX, scaleY and alpha with alpha ending at 0. It should carry no translation, and the pivot should not have been set to 0,0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a tip dialog with an item's icon, a folder's snapshot and a message formatted
  * from the item title and the folder's display label. It also builds an animator that shrinks the
- * item icon toward its slot in the folder preview, but does not start it.
+ * item icon toward its slot in the folder preview, or shrinks it in place and fades it out when
+ * the item has no slot in the folder, but does not start it.
  * AddPackageTipShowListener starts that animator, with two slides of its own, once the dialog is
  * on screen. Any earlier tip dialog is dismissed before the new one is stored in
  * launcher.tipDialog.
@@ -49,26 +50,36 @@
 		// comes from the application's IconCache.
 		imageView.setImageBitmap(((ShortcutInfo) this.item).getIcon(((LauncherApplication) this.launcher.getApplicationContext()).getIconCache()));
 		imageView2.setImageDrawable(snapshot);
-		// indexOfItem gives -1 when the item is not in the folder.
-		int n = this.target.getFolderIcon().getFolder().indexOfItem((ShortcutInfo) this.item);
-		if (n == -1) {
-			// With no slot found, the offsets below are computed as for slot 0.
-			n = 0;
-		}
-		// Both axes scale from 1 to 0.229885. With the pivot set to 0,0 below, the icon shrinks
-		// toward its top-left corner, not its center.
+		// indexOfItem gives -1 when the item is not in the folder. Then no slot in the preview
+		// belongs to it, and flying the icon onto slot 0 would point at another item's preview.
+		final int n = this.target.getFolderIcon().getFolder().indexOfItem((ShortcutInfo) this.item);
+		final boolean hasSlot = n != -1;
+		// Both axes scale from 1 to 0.229885. When the item has a slot, the pivot is set to 0,0
+		// below and the icon shrinks toward its top-left corner. Without a slot the pivot keeps its
+		// default, the center of the view.
 		final PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.229885f);
 		final PropertyValuesHolder ofFloat2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.229885f);
 		// The X target is 6dp in pixels plus the slot's column times one preview step
 		// (previewHeight + previewSpace). For example, if 6dp is 18px, the preview is 40px and the
 		// space is 8px, column 2 gives 18 + 2 * 48 = 114px.
-		final PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat("translationX", 0.0f, (float) (DimenUtils.dpToPx(this.launcher.getApplicationContext(), 6f) + FolderPage.getColumnIndex(n) * (this.target.getFolderIcon().getPreviewHeight() + this.target.getFolderIcon().getPreviewSpace())));
+		// Without a slot both targets are 0 and the translations are left out of the animator.
+		final float slotX = hasSlot ? (float) (DimenUtils.dpToPx(this.launcher.getApplicationContext(), 6f) + FolderPage.getColumnIndex(n) * (this.target.getFolderIcon().getPreviewHeight() + this.target.getFolderIcon().getPreviewSpace())) : 0.0f;
+		final PropertyValuesHolder ofFloat3 = PropertyValuesHolder.ofFloat("translationX", 0.0f, slotX);
 		// Same formula with the row index, so horizontal and vertical steps are equal.
-		final PropertyValuesHolder ofFloat4 = PropertyValuesHolder.ofFloat("translationY", 0.0f, (float) (DimenUtils.dpToPx(this.launcher.getApplicationContext(), 6f) + FolderPage.getRowIndex(n) * (this.target.getFolderIcon().getPreviewHeight() + this.target.getFolderIcon().getPreviewSpace())));
+		final float slotY = hasSlot ? (float) (DimenUtils.dpToPx(this.launcher.getApplicationContext(), 6f) + FolderPage.getRowIndex(n) * (this.target.getFolderIcon().getPreviewHeight() + this.target.getFolderIcon().getPreviewSpace())) : 0.0f;
+		final PropertyValuesHolder ofFloat4 = PropertyValuesHolder.ofFloat("translationY", 0.0f, slotY);
 		// Only built here. The show listener sets its duration and starts it.
-		final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{ofFloat, ofFloat2, ofFloat3, ofFloat4});
-		imageView.setPivotX(0.0f);
-		imageView.setPivotY(0.0f);
+		final ObjectAnimator ofPropertyValuesHolder;
+		if (hasSlot) {
+			ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{ofFloat, ofFloat2, ofFloat3, ofFloat4});
+			imageView.setPivotX(0.0f);
+			imageView.setPivotY(0.0f);
+		} else {
+			// With no slot the icon does not move. It shrinks around its center and fades out,
+			// so it does not land on the preview of another item.
+			final PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+			ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{ofFloat, ofFloat2, fadeOut});
+		}
 		builder.setView(inflate);
 		final AlertDialog create = builder.create();
 		// Closes any tip still showing, so launcher.tipDialog tracks at most one dialog.
